The processor-list assembly in doLayout of OrganicLayoutProvider is harder to follow than it needs to be. The edge-router chain and the selection step are built inline, the scalar step uses a fully qualified class name, and the settings object is added in two separate branches, once for the no-bends case and once for debug builds. Anyone checking which processors end up in the list, and in what order, has to trace nested branches.

I'd like the assembly to read as a flat sequence of "which step goes in next". The resulting list and its order must stay exactly as they are for every combination of moving nodes, bends and the debug flag.

Today doLayout builds a ProcessorList in two conditional blocks. When allowMovingNodes is set, it builds a ProcessorChain inline from settings.createEdgeRouter() and a new app.layout.math.Scalar(0.0), then adds that chain first. The second block branches on settings.isUseBends(). With bends, it builds a SelectionProcessor inline: key LayoutSettings.SELECTED, selection-only taken from the option set, and the settings attached. It adds that processor and then adds the settings too, but only when BuildFlags.debug is set. Without bends, the else branch adds the settings. So pl.add(settings) appears twice, under conditions spread across an if, a nested if and an else.

The awkward part is how those conditions are spread out. The rule is simple: the settings go into the list when bends are off or when it is a debug build. The code hides that rule inside two branches. The construction details of the chain and of the selection step sit in the middle of the ordering logic, so the order of the list is hard to see.

My plan is to move the two constructions into small private helpers next to doLayout. One builds the router-and-scalar chain from the settings. The other builds the selection processor from the settings and the option set. doLayout then becomes three flat decisions in sequence. The chain goes in if moving nodes is allowed. The selection step goes in if bends are used. The settings go in if bends are not used or debug is on. The scalar class gets a normal import instead of the fully qualified name, in line with every other type in the file.

I considered reworking saveSelectionState and restoreSelectionState as well, since they mirror each other key by key. I am leaving them alone. They are protected and may be overridden, and the key types are not pinned down here well enough to fold them into a shared loop safely. I am also keeping the helpers private rather than protected, so the class gains no new extension surface. The option keys and applyOptions stay untouched, so every caller that sets minimalNodeDistance, selectionOnly, useBends, routeOnlyNecessary or allowMovingNodes on the option set gets exactly what it gets today.

The behaviour must be identical, so I check the order case by case. Take allowMovingNodes true, useBends true, debug off. Today the list is the chain, then the selection processor, and the settings are skipped because debug is off. Under the new lines, the chain goes in, the selection step goes in, and the third condition is false or false, so the list is again chain then selection processor. Now take allowMovingNodes false and useBends false. Today the else branch gives a list holding only the settings. Under the new lines, the first two conditions fail and the third is true, so the list again holds only the settings. With bends on and debug on, both versions produce the selection processor followed by the settings.

The two bends conditions evaluate settings.isUseBends() separately. That is harmless: applyOptions has already set the value, and nothing between the two checks changes it. The helpers take the same inputs the inline code used. The chain helper still adds the edge router before the scalar. The selection helper sets key, selection-only and layout settings in the same order as before. The save and restore pairing around addStage, and the try/finally, are not touched.

The comment above the second block described the old shape ("without bends the settings object itself is the list entry"). It also leaves out the debug case, so I am rewriting it to state the real rule for when the settings are added. The comment about the chain going first still holds and stays.

A test for this should pin down the composition of the processor list for each combination of allowMovingNodes and useBends. It should assert the order: chain first when present, then the selection processor, then the settings whenever bends are off. It should also confirm that the selection processor still carries the SELECTED key and the selection-only value from the option set.

@@ -12,6 +12,7 @@
 import app.layout.ProcessorChain;
 import app.layout.ProcessorList;
 import app.layout.SelectionProcessor;
+import app.layout.math.Scalar;
 import app.layout.routing.EdgeRoutingStage;
 import app.layout.settings.LayoutSettings;
 import app.options.OptionGroup;
@@ -71,29 +72,16 @@
 		// allowed; otherwise the list starts with the selection step or the settings.
 		if(optionSet.getBoolean(allowMovingNodes))
 		{
-			final ProcessorChain pc = new ProcessorChain();
-			
-			pc.add(settings.createEdgeRouter());
-
-			pc.add(new app.layout.math.Scalar(0.0)); 
-
-			// add processor to the list as first element
-			pl.add(pc);
+			pl.add(createRoutingChain(settings));
 		}
 		
-		// With bends, a selection processor keyed on SELECTED is added, taking selection-only from
-		// the options; without bends the settings object itself is the list entry.
+		// With bends, the selection processor comes next; the settings object itself follows when
+		// bends are off, or in debug builds alongside the selection step.
 		if(settings.isUseBends())
 		{
-			SelectionProcessor selecter = new SelectionProcessor();
-			selecter.setKey(LayoutSettings.SELECTED);
-			selecter.setSelectionOnly(optionSet.getBoolean(selectionOnly));
-			selecter.setLayoutSettings(settings);
-			pl.add(selecter);
-			if(BuildFlags.debug)
-				pl.add(settings);
+			pl.add(createSelectionProcessor(settings, optionSet));
 		}
-		else
+		if(!settings.isUseBends() || BuildFlags.debug)
 		{
 			pl.add(settings);
 		}
@@ -114,6 +102,29 @@
 		}		
 	}
 	
+	/**
+	 * Builds the chain of edge router and scalar that leads the list when moving nodes is allowed.
+	 */
+	private ProcessorChain createRoutingChain(LayoutSettings settings)
+	{
+		final ProcessorChain pc = new ProcessorChain();
+		pc.add(settings.createEdgeRouter());
+		pc.add(new Scalar(0.0));
+		return pc;
+	}
+
+	/**
+	 * Builds the selection step keyed on SELECTED, taking selection-only from the options.
+	 */
+	private SelectionProcessor createSelectionProcessor(LayoutSettings settings, OptionSet optionSet)
+	{
+		final SelectionProcessor selecter = new SelectionProcessor();
+		selecter.setKey(LayoutSettings.SELECTED);
+		selecter.setSelectionOnly(optionSet.getBoolean(selectionOnly));
+		selecter.setLayoutSettings(settings);
+		return selecter;
+	}
+
 	protected void saveSelectionState(Graph graph, OptionSet optionSet)
 	{
 		if(optionSet.getBoolean(selectionOnly))
